In the template editor a photo can be dragged inside its slot with a finger, but its zoom changes only in fixed steps through zoomIn and zoomOut. Spreading two fingers on the photo does nothing useful. Users should be able to pinch the selected photo to zoom it smoothly, with the spot between their fingers staying put, and go no smaller than zoomOut allows. It must also work in small slots, where the second finger lands outside. It is fine that a gesture then belongs only to the slot touched first, so two slots no longer react to separate fingers at once.

The slot's touch handling today goes through a single GestureDetector. onTouchEvent returns editEnabled && gestureDetector.onTouchEvent(event), and the scroll callback subtracts the reported distances from offsetX and offsetY. Nothing in that path looks at the distance between two fingers, so touch can change the offset but never the zoom. Apart from the reset to 1 when a slot's photo is replaced, the zoom moves only through zoomIn and zoomOut, which multiply or divide it by ZOOM_STEP, 1.1.

That is an awkward gap for a view whose photo already follows the finger. Getting from zoom 1 to roughly 2 takes seven or eight steps of 1.1, and each step ignores which part of the photo the user cares about. The panels already drive moveUp, moveLeft and the flips from outside, so the view has button-style controls; what it lacks is the direct counterpart of the drag.

Android has a ScaleGestureDetector for exactly this, and I prefer it to measuring pointer distances by hand. It tracks pointers going down and up, applies a minimum span, and reports both a relative scale factor and a focus point. A second detector sits naturally beside the one each SlotView already owns. Putting the gesture on the group instead would mean intercepting touches meant for children and translating coordinates into the slot, for no gain.

The pinch has to zoom around the fingers and not just multiply the zoom. The transform comment says offsets are pixels from the slot centre, and the class comment says zoom comes before offset, so I read a point's on-screen distance from the centre as the offset plus a part proportional to the zoom. To hold the focus still, I measure the focus from the slot centre and set the new offset to that distance minus the old remainder times the applied factor. Rotation and mirroring do not enter the formula as long as they act before the scale, which still has to be checked against onDraw.

Take a slot 300 wide and 400 high, zoom 1, offsets 0, and two fingers centred on (250, 200) that double their span. Under the present lines the zoom stays 1, and because GestureDetector follows the average finger position, a symmetrical spread does not move the photo either. With zoomAround the focus is 100 px right of the centre, so zoom becomes 2 and offsetX becomes 100 - 100 * 2 = -100. The photo point that was 100 px right of centre now sits at 200 - 100 = 100, still under the fingers; offsetY stays 0.

The lower limit is the other value to settle. zoomOut stops at a literal 0.2f, and the pinch should stop in the same place, so that number becomes MIN_ZOOM and both use it. The offset must follow the factor actually applied, not the one the detector asked for. From zoom 0.25 with a factor of 0.5, the raw result 0.125 is raised to 0.2, so the applied factor is 0.8; a focus 50 px from the centre then gives an offset of 50 - 50 * 0.8 = 10. Once the zoom sits at 0.2, further pinching in gives a factor of 1 and the photo stays where it is.

I do not add an upper limit. The comment on ZOOM_STEP says only zoomOut has a floor, so zoomIn can already go as far as the user likes. A ceiling for the pinch alone would make a photo enlarged with the buttons jump back at the first touch of two fingers. A common ceiling would change what zoomIn does, which is a separate decision. That comment does need rewording, since the floor is now shared.

Both detectors need the complete event stream, so onTouchEvent can no longer be one short-circuit expression. The gesture detector runs first and moves the photo with the midpoint of the fingers, then the scale detector zooms around the current midpoint; in that order, two fingers can pan and zoom together. The result is the gesture detector's answer or isInProgress, because the scale detector's own return value says little about whether a pinch is happening. When editEnabled is false the method returns false before either detector sees the event, as now.

Only the selected slot should react, because every other transform control works on selectedView. The check belongs in onScaleBegin: returning false there means no scaling starts in an unselected slot. The platform also offers a quick scale, where a double tap followed by a drag zooms with one finger. Taps already drive the selection here, so that shortcut would mix with them, and I switch it off. setQuickScaleEnabled needs API 19, which this app's minimum version probably meets but which should be confirmed.

The less obvious problem is where the second finger lands. A ViewGroup normally splits touches between children, so with up to nine slots a finger just over the border would start its own gesture in the neighbour, and neither slot would see a pinch. The scale detector also wants a certain distance between fingers, which makes this likely in a small slot. Calling setMotionEventSplittingEnabled(false) on the group sends all pointers to the child touched first.

That has a visible side effect: while one finger rests on a slot, a second finger can no longer tap another slot. I accept this, since the editor works with one selected photo at a time. A drawing layer that covers the whole template should be unaffected, because it would receive every finger anyway.

A test should send two-pointer events to a selected slot and pin down that the zoom follows the span and that the focus point keeps its photo position, using the 300 by 400 example. It should also cover the 0.2 floor with its adjusted offset, a pinch on an unselected slot leaving the zoom alone, a pinch with editing disabled, and a second finger placed in a neighbouring slot still zooming the first. A one-finger double tap and drag must not change the zoom, and a plain drag must move the photo exactly as before.

@@ -20,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -51,10 +52,14 @@
     /** Most photos a template holds. */
     public static final int MAX_PHOTOS = 9;
     /**
-     * zoomIn multiplies the zoom by this factor and zoomOut divides by it; only zoomOut has a
-     * floor, 0.2.
+     * zoomIn multiplies the zoom by this factor and zoomOut divides by it.
      */
     private static final float ZOOM_STEP = 1.1f;
+    /**
+     * Smallest zoom that zoomOut and a pinch can reach; neither zoomIn nor a pinch has an upper
+     * limit.
+     */
+    private static final float MIN_ZOOM = 0.2f;
     /**
      * A step is a share of the slot's width or height, not a pixel count.
      */
@@ -97,6 +102,9 @@
     public TemplateViewGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
         setWillNotDraw(false);
+        // All fingers go to the child the first one touched, so a pinch that starts in a small
+        // slot still works when the second finger lands outside it.
+        setMotionEventSplittingEnabled(false);
         // Shows through any slot whose photo has not loaded yet.
         setBackgroundColor(Color.WHITE);
     }
@@ -232,7 +240,7 @@
         if (selectedView != null) {
             // Example: 1.0 / 1.1 gives about 0.909; once the result would fall below 0.2, the zoom
             // stays at 0.2.
-            selectedView.zoom = Math.max(0.2f, selectedView.zoom / ZOOM_STEP);
+            selectedView.zoom = Math.max(MIN_ZOOM, selectedView.zoom / ZOOM_STEP);
             selectedView.invalidate();
         }
     }
@@ -526,12 +534,17 @@
 
     /**
      * One slot: draws its photo to cover the slot, then applies the slot's zoom, offset, quarter
-     * turns, free rotation and mirroring; a drag moves the photo.
+     * turns, free rotation and mirroring; a drag moves the photo and a pinch zooms it around the
+     * point between the fingers.
      */
     public class SlotView extends View {
         private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final GestureDetector gestureDetector;
+        /**
+         * Reports pinches only; its one-finger double-tap zoom is switched off.
+         */
+        private final ScaleGestureDetector scaleDetector;
         /**
          * The per-slot transform that onDraw applies: offsets are pixels from the slot centre,
          * rotate is in degrees, and quarterTurns runs 0 to 3.
@@ -584,6 +597,23 @@
                     return true;
                 }
             });
+            scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScaleBegin(ScaleGestureDetector detector) {
+                    // Only the selected slot can be zoomed; refusing here keeps onScale from being
+                    // called for the others.
+                    return selectedView == SlotView.this;
+                }
+
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    // The factor is relative to the previous call, so it multiplies the zoom.
+                    zoomAround(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+            // A double tap is two selection taps here and must not start a zoom.
+            scaleDetector.setQuickScaleEnabled(false);
         }
 
         /** The free rotation in degrees, as set by the rotation bar. */
@@ -608,8 +638,29 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            // When editing is off, every event is refused and no tap or drag reaches the detector.
-            return editEnabled && gestureDetector.onTouchEvent(event);
+            // When editing is off, every event is refused and no touch reaches the detectors.
+            if (!editEnabled) {
+                return false;
+            }
+            // Both detectors need every event. The drag goes first, so the photo has followed the
+            // fingers before it is zoomed around the point between them.
+            boolean handled = gestureDetector.onTouchEvent(event);
+            scaleDetector.onTouchEvent(event);
+            return handled || scaleDetector.isInProgress();
+        }
+
+        /** Multiplies the zoom and keeps the photo's point at the given slot position in place. */
+        private void zoomAround(float factor, float focusX, float focusY) {
+            float newZoom = Math.max(MIN_ZOOM, zoom * factor);
+            // At the floor less than the requested factor is applied, and the offset follows that.
+            float applied = newZoom / zoom;
+            // Offsets are measured from the slot centre, so the focus is too.
+            float fromCentreX = focusX - getWidth() / 2f;
+            float fromCentreY = focusY - getHeight() / 2f;
+            offsetX = fromCentreX - (fromCentreX - offsetX) * applied;
+            offsetY = fromCentreY - (fromCentreY - offsetY) * applied;
+            zoom = newZoom;
+            invalidate();
         }
 
         @Override
